The battery service tells the user "Please connect you charger" whenever the charge drops below 20%, even if a charger is already plugged in. The alert also stays on screen after a charger is connected. The ongoing notification shows only a bare percentage, so it never says whether the phone is charging, full, or on battery. The low-charge alert should appear only while running on battery. It should disappear once a charger is connected, and it should come back if the charger is removed while the level is still low. The ongoing notification should show the charger state next to the level.

Every battery-change broadcast reaches batInfoReceiver, and the receiver reads only EXTRA_LEVEL into the level field. The low-charge decision rests on two things: level < 20 and the showNotif latch. If both hold, showNotifLev posts notification 2 with a request to connect the charger, and the latch stays set until the level climbs above 50. Nothing in the receiver knows whether power is connected. So a phone sitting on a charger at 15% gets told to plug in. An alert posted on battery also stays up after the user does exactly what it asked.

The same broadcast already carries what is missing. EXTRA_PLUGGED gives the power source, which is 0 on battery and otherwise one of the BATTERY_PLUGGED_ constants. EXTRA_STATUS gives the BATTERY_STATUS_ value, which tells charging apart from full. I will read both next to level and keep them in two new fields, plugged and status. Their defaults are 0 and BATTERY_STATUS_UNKNOWN, so the service counts as on battery with an unknown status until the first broadcast arrives.

I base the alert decision on plugged and not on status. The alert is about whether a charger is connected. A device that is plugged in but reports "not charging" or "full" should not be told to connect a charger either. So the condition becomes level < 20 && showNotif == false && plugged == 0.

Withdrawing the alert needs its own block, and it has to come before the low check. When plugged is non-zero and showNotif is set, I call nm.cancel(2) and clear showNotif. Clearing the latch here is a choice. Under the present lines the latch is rearmed only above 50. If I kept that, a user could plug in at 15%, have the alert withdrawn, unplug at 17% and never be warned again. Rearming on connect means the next broadcast on battery below 20 posts the alert again. I check showNotif before cancelling so that a phone sitting on its charger does not make a cancel call on every broadcast. The existing level > 50 branch still clears showNotif without cancelling anything, as it does today.

The latch comment in the receiver has to be rewritten, because it now says the latch is rearmed only above 50, which stops being true. The new wording says the alert is posted once below 20 with no charger connected. It is rearmed after the level climbs above 50 or a charger is connected, so readings between 20 and 50 on battery never repeat it. The level < 20 test still guarantees that last part. The one-line comment above showNotifLev gets the same qualification. The class header comment says each broadcast updates "the shared level field" and that the service may post a low-charge alert. It should name the two new fields and say the alert may also be withdrawn.

For the ongoing notification I add a small private method, chargeStateText. It maps plugged to a source name: "AC", "USB", "wireless", or "charger" for any value it does not know. For the prefix it uses "full" when status is BATTERY_STATUS_FULL, "charging" when it is BATTERY_STATUS_CHARGING, and "plugged in" otherwise. When plugged is 0 it returns "on battery". sendNotif appends the result in parentheses after the percentage. The sendNotif javadoc then says the notification carries the level and the charger state.

I could have computed the text inside the receiver and passed it to sendNotif. Keeping it in a method that reads the fields matches how sendNotif already reads level straight from the field. It also leaves sendNotif's signature alone. Another option was to reuse the status-based notion of "charging" for the alert as well. I rejected it because a plugged-in phone that is full would then be told to connect its charger.

There are three examples. At level 15 with plugged set to BATTERY_PLUGGED_USB and status BATTERY_STATUS_CHARGING, the present code posts notification 2 and sets showNotif. The new code skips it, since plugged is non-zero, and showNotif stays false. At level 70 with plugged BATTERY_PLUGGED_AC and status BATTERY_STATUS_FULL, the ongoing text today reads "Charge level: 70%". With the new lines it reads "Charge level: 70% (full, AC)". At level 60 with nothing connected it reads "Charge level: 60% (on battery)".

sendNotif is still called only from the level > 50 branch, so the charger state appears only where the ongoing notification is refreshed today. A plug or unplug above 50 shows up on the next broadcast. Below 50 the notification stays as stale as it already is. Changing when the foreground notification is refreshed is a separate question, and I leave it alone.

Nothing else changes. addLineTable still stores only the timestamp and level, so the DBPercent rows keep their shape and the drawing code is unaffected. The notification ids 1 and 2 stay the same. showNotifLev keeps its text. Other code in the program only starts the service by class, so no caller is touched. BATTERY_PLUGGED_WIRELESS needs API 17, and that is safe because the file already relies on Notification.Builder.recoverBuilder, which needs API 24.

A test should feed the receiver synthetic ACTION_BATTERY_CHANGED intents and check the notifications that get posted. At level 15 with plugged 0, notification 2 is posted once. At level 15 with a charger plugged in, it is not posted. Posting at 15 on battery, then sending a plugged broadcast, cancels notification 2. A further unplugged broadcast at 17 posts it again. An unplugged broadcast at 30 after that does not. For the text, levels above 50 with each plugged and status combination should give the strings listed above, including "charger" for an unknown plugged value.

@@ -1,9 +1,10 @@
 /*
  * Records battery charge over time and shows charge notifications while the service runs. onCreate
- * registers a receiver for battery-change broadcasts. Each broadcast updates the shared level
- * field, which the receiver and both notification builders read. It may then post a low-charge
- * alert, refresh the ongoing foreground notification, or append a timestamped row to the DBPercent
- * table. onDestroy unregisters the receiver and cancels the ongoing notification.
+ * registers a receiver for battery-change broadcasts. Each broadcast updates the shared level,
+ * plugged and status fields, which the receiver and the notification builders read. It may then
+ * post or withdraw a low-charge alert, refresh the ongoing foreground notification, or append a
+ * timestamped row to the DBPercent table. onDestroy unregisters the receiver and cancels the
+ * ongoing notification.
  */
 package com.brinenex.be.chart;
 
@@ -27,6 +28,10 @@
 public class ServiceNotification extends Service {
 	private NotificationManager nm;
 	private int level;
+	/** Power source from the last broadcast, 0 while running on battery. */
+	private int plugged = 0;
+	/** Battery status from the last broadcast, one of the BATTERY_STATUS_ values. */
+	private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
 	private boolean  showNotif = false;
 	private DBPercent dbPercent;
 
@@ -55,15 +60,16 @@
 	
 	
 	/**
-	 * Posts notification 1 with the current level and opens MainActivity on tap. FLAG_NO_CLEAR
-	 * stops it being swiped away, and startForeground with the same id ties it to this service.
+	 * Posts notification 1 with the current level and charger state, and opens MainActivity on
+	 * tap. FLAG_NO_CLEAR stops it being swiped away, and startForeground with the same id ties it
+	 * to this service.
 	 */
 	void sendNotif(){
 		Notification notif = new Notification(R.drawable.ic_launcher, "BrineNex", System.currentTimeMillis());
 		Intent intent = new Intent(this, MainActivity.class);
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 		
-		notif = Notification.Builder.recoverBuilder(this, notif).setContentTitle("BrineNex").setContentText("Charge level: "+level+"%").setContentIntent(pIntent).build();
+		notif = Notification.Builder.recoverBuilder(this, notif).setContentTitle("BrineNex").setContentText("Charge level: "+level+"% ("+chargeStateText()+")").setContentIntent(pIntent).build();
 		notif.flags |= Notification.FLAG_NO_CLEAR;
 		
 		nm.notify(1, notif);
@@ -75,11 +81,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 			
-			// showNotif latches the alert: it is posted once when the level drops below 20 and
-			// rearmed only after the level climbs above 50, so readings between 20 and 50 never
-			// repeat it.
-			if(level < 20 && showNotif == false){
+			// Connecting a charger answers the low-charge alert, so it is withdrawn and the latch
+			// rearmed; if the charger is removed while the level is still below 20 it is posted again.
+			if(plugged != 0 && showNotif){
+				nm.cancel(2);
+				showNotif = false;
+			}
+			
+			// showNotif latches the alert: it is posted once when the level drops below 20 with no
+			// charger connected and rearmed after the level climbs above 50 or a charger is
+			// connected, so readings between 20 and 50 on battery never repeat it.
+			if(level < 20 && showNotif == false && plugged == 0){
 				showNotifLev(context);
 				showNotif = true;
 			}
@@ -103,7 +118,38 @@
 		}
 	};
 	
-	//Show notification if charge level <20%
+	/**
+	 * Describes the charger state of the last broadcast for the ongoing notification, for example
+	 * "charging, USB", "full, AC" or "on battery".
+	 */
+	private String chargeStateText(){
+		if(plugged == 0)
+			return "on battery";
+		
+		String source;
+		switch(plugged){
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			source = "AC";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			source = "USB";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			source = "wireless";
+			break;
+		default:
+			source = "charger";
+			break;
+		}
+		
+		if(status == BatteryManager.BATTERY_STATUS_FULL)
+			return "full, " + source;
+		if(status == BatteryManager.BATTERY_STATUS_CHARGING)
+			return "charging, " + source;
+		return "plugged in, " + source;
+	}
+	
+	//Show notification if charge level <20% and no charger is connected
 	public void showNotifLev(Context context){
 		Notification notif = new Notification(R.drawable.ic_launcher, "BrineNex", System.currentTimeMillis());
 
